The chat screen updates its message list from four places: the history page, live messages, a local send, and the send's success or failure callback. Each place redraws the adapter itself, and two of them also scroll to the newest message. The history callback also holds the reverse-and-dedupe logic inline. The result is easy to get subtly wrong, for example by changing the list without redrawing or by forgetting the scroll. I want one clear path for "the list changed, show it". Behaviour must stay exactly as it is: history order, duplicate dropping, which updates scroll, and the failure toast.

The message list is the data source of `mChatProvider`, and the adapter renders that same list, so any change has to be followed by `adapter.notifyDataSetChanged()`. The field comment says so. Today that rule is enforced by hand at each place that touches the list.

Counting them: `addMessage` calls `mChatProvider.addMessageInfo(info)`, then notifies, then `scrollToEnd()`. The history callback in `loadHistory` inserts with `getDataSource().addAll(0, older)`, then notifies, then `scrollToEnd()`. The two send callbacks in `messageHandler`, `onSuccess` and `onError`, each call `adapter.notifyDataSetChanged()` and do not scroll. That is four separate notify calls, and two of them are paired with a separate scroll call. Whether a given update scrolls depends on which of those lines someone remembered to write.

The history callback is also doing more than a callback should. It converts the SDK messages and reverses them, because the SDK returns newest first. It then filters out anything `isShown` already finds in the list, inserts the rest at index 0, redraws and scrolls. The list logic is buried inside an anonymous `V2TIMValueCallback`, next to `onError`. It sits far from `isShown` and `addMessage`, which are the other list operations it belongs with.

I want two things. First, a single private method that redraws after any change and takes a flag for whether to scroll to the last item. Second, the history insertion pulled out into its own method next to `isShown`, taking the converted list. The callback then only converts the SDK result and hands it over. `addMessage` becomes "add through ChatProvider, then refresh with scrolling". The send callbacks become "refresh without scrolling". The separate `scrollToEnd` method folds into the refresh method. Its empty-list guard moves with it, because the last position would otherwise be -1.

I choose a boolean flag over two methods, such as one that only notifies and one that notifies and scrolls. The flag keeps the "notify first, then maybe scroll" order in one body, so nobody can write a scroll without the redraw. I also don't want the send callbacks to start scrolling. Today they only notify: the message was already added and scrolled to when `addMessage` ran before `mChatManager.sendMessage`. If the user has scrolled up by the time the send completes, jumping them back down would be a change in behaviour. So the send callbacks pass `false`, and history and `addMessage` pass `true`.

I also consider having history go through `addMessage` for each item. That would be wrong. `addMessageInfo` appends at the end, while history must go in front of what is already shown. Anything that arrived live or was sent during the load has to stay after the history page. So history keeps `getDataSource().addAll(0, older)` and only shares the refresh step. For the same reason I leave live receipt and local sends on `mChatProvider.addMessageInfo`. ChatProvider probably does its own bookkeeping there, and bypassing it is not part of this job.

The dedupe stays exactly as it is. `isShown` returns false for a message with an empty ID, so such messages are always kept. Otherwise it does a linear scan over the shown list comparing `getId()`. The new history method calls it for each item after the reverse, so the filtered list keeps oldest-first order. The comments that explain the reverse, the m1/m2/m3 example, and the index-0 insertion move with the code, so they stay next to the lines they describe.

An example with the present lines: the screen opens and m3 arrives live while the history request is in flight. `addMessage` puts it in the list, giving [m3], then redraws and scrolls. The SDK then returns [m3, m2, m1], which reverses to [m1, m2, m3]. `isShown(m3)` is true, so older is [m1, m2]. Inserting at 0 gives [m1, m2, m3], then a redraw and a scroll to position 2. Under the new lines the callback converts the same page and passes it to the history method. That method reverses, filters to [m1, m2], inserts at 0 to get [m1, m2, m3], and calls the refresh with scrolling. The refresh notifies and, since the count is 3, scrolls to position 2. The outcome is identical.

A second example, a failed send: the list has five items and the user sends a sixth. `addMessage` adds it, redraws and scrolls to position 5, as before. `mChatManager.sendMessage` then reports an error. Today `onError` logs, notifies, and toasts "发送失败". Under the new lines it logs, refreshes with scrolling off, and toasts the same text, in the same order. The redraw lets the sixth item's `tv_sendFail` become visible if its status is `MSG_STATUS_SEND_FAIL`, because `bindMessage` reads that status on every bind. No scroll happens, as today.

On the edge case of an empty history page, the reverse and filter yield an empty list, `addAll(0, ...)` adds nothing, and the refresh notifies. If the list is still empty, `getItemCount()` is 0 and the guard skips the scroll. That is what `scrollToEnd` did before.

Something else to check is the adapter being non-null when the refresh runs. `adapter` is assigned in `initView` before the listener is registered and before `loadHistory` runs. The send handler is set on `input_layout` before the adapter is built, but a send needs a user tap, which can only come after `initView` has finished. So every caller of the refresh runs after the adapter exists, exactly as every caller of the bare notify does today. I add no null guard, because none is needed and adding one would mask a real ordering bug.

Comments that would become false need mending. The field comment on `mChatProvider` says every change must be followed by a notify call; it should now point at the single refresh path. The comment in `addMessage` says it "redraws and scrolls". The redraw now happens in the refresh call, so I trim it to say only that it goes through ChatProvider. The send-handler comment already says the callbacks only redraw, which stays true. The class header says each change redraws the whole list and scrolls to the end. The send callbacks never scrolled, so that line was already loose, and this change does not make it any less accurate. The `initView` comment about `isShown` dropping live messages from the history page also stays true.

Nothing outside the class is affected. The removed `scrollToEnd` and the new methods are private. The ButterKnife binding touches the bound views and the `iv_gift()` click method, which I leave alone. The launching activity only passes the Intent extras, and how they are read does not change.

A test for this should pin down three things. First, history with an overlapping live message yields oldest-first order with no duplicates and the live message last. Second, a local send scrolls once when added and does not scroll again when its callback fires. Third, an empty history page on an empty list neither crashes nor tries to scroll to -1.

@@ -78,8 +78,8 @@
     private ChatInfo mChatInfo;
     private String identity;
     /**
-     * Its data source is the very list the adapter renders, so every change must be followed by a
-     * notify call.
+     * Its data source is the very list the adapter renders, so every change must be followed by
+     * refreshList, which redraws it.
      */
     private final ChatProvider mChatProvider = new ChatProvider();
     private ChatManagerKit mChatManager;
@@ -122,13 +122,13 @@
             mChatManager.sendMessage(msg, new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    adapter.notifyDataSetChanged();
+                    refreshList(false);
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
                     Log.i("=====发送消息=onError==", errCode + "==" + errMsg);
-                    adapter.notifyDataSetChanged();
+                    refreshList(false);
                     ToastshowUtils.showToastSafe("发送失败");
                 }
             });
@@ -232,21 +232,7 @@
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                 // 接口按新到旧返回，列表按旧到新显示
                 List<MessageInfo> infos = MessageInfoUtil.TIMMessages2MessageInfos(v2TIMMessages, isGroup());
-                // After reversing, index 0 is the oldest message of the page.
-                Collections.reverse(infos);
-                // Removes duplicates, e.g. page [m1, m2, m3] with m3 already received live gives
-                // older = [m1, m2], which go in front of m3.
-                List<MessageInfo> older = new ArrayList<>();
-                for (MessageInfo info : infos) {
-                    if (!isShown(info)) {
-                        older.add(info);
-                    }
-                }
-                // Inserted at index 0, so messages already received or sent during the load stay
-                // after the history.
-                mChatProvider.getDataSource().addAll(0, older);
-                adapter.notifyDataSetChanged();
-                scrollToEnd();
+                prependHistory(infos);
             }
 
             @Override
@@ -263,6 +249,24 @@
         }
     }
 
+    /** Puts one page of history, newest first as the SDK returns it, in front of what is shown. */
+    private void prependHistory(List<MessageInfo> infos) {
+        // After reversing, index 0 is the oldest message of the page.
+        Collections.reverse(infos);
+        // Removes duplicates, e.g. page [m1, m2, m3] with m3 already received live gives
+        // older = [m1, m2], which go in front of m3.
+        List<MessageInfo> older = new ArrayList<>();
+        for (MessageInfo info : infos) {
+            if (!isShown(info)) {
+                older.add(info);
+            }
+        }
+        // Inserted at index 0, so messages already received or sent during the load stay
+        // after the history.
+        mChatProvider.getDataSource().addAll(0, older);
+        refreshList(true);
+    }
+
     /** 历史里的这条是否已经在列表中（打开页面时刚好收到的消息） */
     private boolean isShown(MessageInfo info) {
         // A message without an ID cannot be matched and is always kept.
@@ -279,15 +283,16 @@
     }
 
     private void addMessage(MessageInfo info) {
-        // Goes through ChatProvider rather than the list directly, then redraws and scrolls.
+        // Goes through ChatProvider rather than the list directly.
         mChatProvider.addMessageInfo(info);
+        refreshList(true);
+    }
+
+    /** Redraws the whole list after any change to it, and scrolls to the newest message when asked. */
+    private void refreshList(boolean scrollToEnd) {
         adapter.notifyDataSetChanged();
-        scrollToEnd();
-    }
-
-    private void scrollToEnd() {
         // Guards an empty list, where the last position would be -1.
-        if (adapter.getItemCount() > 0) {
+        if (scrollToEnd && adapter.getItemCount() > 0) {
             recy_chatView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
